The saved form of a callsheet is spelled out separately where it is written and where it is read. The block names, the per-category element names and the count of 14 categories are repeated as bare literals in both directions and in the default setup, and the code that handles lists of timetable rules is written out again for the categories and for the working times. A slip in one copy silently loses settings or breaks loading. Each of these facts should be stated once and used by both directions. Saved files, loading results, defaults and failures on incomplete files must stay exactly as they are.

The settings here have a part that does not go through the inherited save and restore: the rule lists per category, the timetable flags per category and the working times. getXmlElement writes them by hand and getDruckEinstellungenFromXML reads them by hand. The header comment already admits the weakness, since it says that those two methods must keep the same element names and category count. Nothing but that sentence keeps them in step.

Counting the copies shows how thin that is. The number 14 stands in two loops on the writing side, three on the reading side, the loop in the constructor and the size of the flag array. On top of that, the rule-list array is built from fourteen hand-written list expressions. The expression that joins "Category" with an index occurs four times, twice for each direction. The block names CallsheetRules, PrintTimetables and WorkingTimes each occur once per direction.

The consequences of a slip differ by place, which makes them hard to spot. If the flag names drift apart, getChildText returns null, Boolean.parseBoolean turns that into false, and every timetable is quietly switched off after loading. If the rule names drift apart, getChild returns null and the following getChildren call throws a NullPointerException. If only the child name CallsheetRule is wrong, the lists simply come back empty. The compiler sees none of these.

The second awkwardness is that one operation is written twice. A category's rules and the working times are both lists of CTimetableObject, both written by adding each object's getXMLElement to a named parent, and both read by walking the CallsheetRule children and calling CTimetableObject.restoreFromXML. The only differences are the name of the enclosing element and the list that receives the result. That calls for one small writer and one small reader, not two loops of each.

So I put the facts about the format into private constants: the category count, the three block names, the rule child name and the category prefix. A helper builds a category's element name from its index, a second turns a rule list into an element, and a third turns a named child element back into a rule list. Both public methods are then expressed in those terms, and a change to a name can no longer reach only one of them.

I consider folding the rule list and the flag of a category into one small object, because the two arrays run in parallel. That would change the fields that hold the state and touch the accessors that hand out lists and flags by index, for little gain on the problem at hand. Keeping ZeitplanALFuerFX and ZeitplanFuerFX with their present names and types leaves the state of an instance alone, which is the safer choice for a class whose state is saved. The constants and helpers are private and static, so nothing new appears to callers.

The array initialiser can shrink safely. Its own comment says that the constructor replaces every entry, so the fourteen lists created there are thrown away. An array sized by the constant is enough, and the constructor loop runs up to the same constant. The unchecked warning stays suppressed, because Java still cannot create a generic array directly. The comment has to change too, since the array now starts with null entries until the constructor has run.

On the writing side, one loop can fill both category blocks, because each pass needs the same name for the rules and for the flag. The order of the finished file must not move, however. I therefore attach the two blocks after the loop in the present order, CallsheetRules first and PrintTimetables second, and WorkingTimes last. Within each block the categories still ascend from Category0 to Category13.

Take category 12 with its flag off and an empty rule list. Today the first loop adds an empty Category12 element to CallsheetRules, and the second adds a Category12 element with the text false to PrintTimetables. With the new lines both come out of the same pass with i at 12, and the result is the same pair: an empty element in the first block and false in the second. Reading gives an empty list and false, before and after.

Take a file whose Category3 under CallsheetRules holds two CallsheetRule children and whose PrintTimetables has no Category3. Today the list at index 3 is first emptied, then gets two entries in document order, and the missing flag text becomes false. The new reader builds a new list with those two entries in the same order and assigns it, and the flag still goes through Boolean.parseBoolean and is false. The separate clearing loop is no longer needed, as every index receives a fresh list, so defaults still cannot mix with restored rules.

Incomplete files deserve care, because it is tempting to make loading forgiving along the way. Today a missing Category element under CallsheetRules, or a missing WorkingTimes element, ends in a NullPointerException. The shared reader calls getChildren directly on the result of getChild, so both cases still fail in the same manner. Falling back to defaults would be a different decision with visible effects, and it does not belong in a restructuring. I keep a comment that says this plainly.

The rule child name is a special case. The reader asks for CallsheetRule, but the writer never names it here, since each CTimetableObject produces its own element through getXMLElement. It is probably set to the same text there, which still has to be checked, and I leave that class alone. The constant covers the reading side, and its comment says where the name comes from, so nobody assumes that changing it here is sufficient.

Callers keep what they have. CProjectPrintSettings adds the result of getXmlElement to its own element and later passes the child named Callsheet to getDruckEinstellungenFromXML, casting the result to CCallsheetSetting. Neither signature changes, the element is still renamed to Callsheet, and the returned object is still built from a fresh CCallsheetSetting. The header comment does become false in its last clause, so I reword it to point to the constants and to say that they belong to the saved format.

A test should pin the format down with literal names and not through the constants, as otherwise it would follow any mistake. It should check the order of the three blocks, the fourteen category children in two of them, and the flag text. A round trip with distinct rules in the first and last category, one flag off and a shortened working-times list should return the same values with no defaults mixed in. A last case should remove one Category element under CallsheetRules and expect the NullPointerException that occurs today.

@@ -4,8 +4,9 @@
  * in defaults: a timetable for each of 14 categories, and a list of working-time lead times.
  * Fields marked with SettingKey go through the inherited save and restore calls. The 14
  * per-category rule lists, the 14 timetable flags and the working times are written in
- * getXmlElement and read back in getDruckEinstellungenFromXML, so those two methods must keep the
- * same element names and category count.
+ * getXmlElement and read back in getDruckEinstellungenFromXML. Both take the element names and the
+ * category count from the private constants of this class, which belong to the saved format and
+ * must stay as they are.
  */
 package com.telmelia.data_old.print;
 
@@ -51,6 +52,33 @@
 	 * Nur Standardverteiler
 	 */
 	public static final int VERTEILER_STANDARD = 3;
+
+	/**
+	 * Number of categories with a timetable; valid category indices run from 0 up to, but not
+	 * including, this value.
+	 */
+	private static final int ANZAHL_KATEGORIEN = 14;
+	/**
+	 * Block with the timetable rules, one child element per category
+	 */
+	private static final String ELEMENT_REGELN = "CallsheetRules";
+	/**
+	 * Block with the timetable flags, one child element per category
+	 */
+	private static final String ELEMENT_ZEITPLAENE = "PrintTimetables";
+	/**
+	 * Block with the working-time rows
+	 */
+	private static final String ELEMENT_ARBEITSZEITEN = "WorkingTimes";
+	/**
+	 * Name under which a single rule is looked up when reading; when writing, the element comes
+	 * ready-made from CTimetableObject.
+	 */
+	private static final String ELEMENT_REGEL = "CallsheetRule";
+	/**
+	 * Start of the element name of a category; the category index follows it.
+	 */
+	private static final String PREFIX_KATEGORIE = "Category";
 
 	/**
 	 * Holds one of the VERTEILER_* values; when copied to the newer prefs, any value other than
@@ -90,22 +118,17 @@
 	@SettingKey(value = "PrintSetContacts")
 	private boolean PrintSetContacts = true;
 	/**
-	 * One timetable rule list per category index 0 to 13; the constructor replaces every entry,
-	 * and the XML methods loop over exactly 14 indices.
+	 * One timetable rule list per category index; the entries are null until the constructor
+	 * fills every one of them with the default rules.
 	 */
 	@SuppressWarnings("unchecked")
-	private ArrayList<CTimetableObject>[] ZeitplanALFuerFX = new ArrayList[]{
-			new ArrayList<CTimetableObject>(), new ArrayList<CTimetableObject>(0), new ArrayList<CTimetableObject>(0),
-			new ArrayList<CTimetableObject>(0), new ArrayList<CTimetableObject>(0), new ArrayList<CTimetableObject>(0),
-			new ArrayList<CTimetableObject>(0), new ArrayList<CTimetableObject>(0), new ArrayList<CTimetableObject>(0),
-			new ArrayList<CTimetableObject>(0), new ArrayList<CTimetableObject>(0), new ArrayList<CTimetableObject>(0),
-			new ArrayList<CTimetableObject>(0), new ArrayList<CTimetableObject>(0)};
+	private ArrayList<CTimetableObject>[] ZeitplanALFuerFX = new ArrayList[ANZAHL_KATEGORIEN];
 
 	/**
 	 * Per-category flag that decides whether that category's timetable is printed; its 14 slots
 	 * line up with ZeitplanALFuerFX.
 	 */
-	private boolean[] ZeitplanFuerFX = new boolean[14];
+	private boolean[] ZeitplanFuerFX = new boolean[ANZAHL_KATEGORIEN];
 	@SettingKey(value = "CallsheetForNextDay")
 	private boolean CallsheetForNextDay = true;
 	@SettingKey(value = "TimeTables")
@@ -120,7 +143,7 @@
 		super();
 
 		// Standardwerte für Kategorien und ihre Zeitpläne
-		for (int index = 0; index < 14; index++) {
+		for (int index = 0; index < ANZAHL_KATEGORIEN; index++) {
 			getKategorieEinstellungen(index).setPrintSeparately(false);
 			// Of the 14 categories, only index 1 prints a summary and shows no details; because
 			// the index stays below 14, the check against 21 never excludes anything, so every
@@ -222,29 +245,18 @@
 		Element mutterElement = super.getXmlElement();
 		mutterElement.setName("Callsheet");
 
-		Element aAlarmzeitenElement = new Element("CallsheetRules");
-		for (int i = 0; i < 14; i++) {
-			Element aKategorieElement = new Element("Category" + i);
-			for (CTimetableObject aObjekt : ZeitplanALFuerFX[i]) {
-				aKategorieElement.addContent(aObjekt.getXMLElement());
-			}
-			aAlarmzeitenElement.addContent(aKategorieElement);
-		}
-		mutterElement.addContent(aAlarmzeitenElement);
-
-		Element aZeitplaeneElement = new Element("PrintTimetables");
-		for (int i = 0; i < 14; i++) {
+		Element aAlarmzeitenElement = new Element(ELEMENT_REGELN);
+		Element aZeitplaeneElement = new Element(ELEMENT_ZEITPLAENE);
+		for (int i = 0; i < ANZAHL_KATEGORIEN; i++) {
+			String aKategorieName = getZeitplanKategorieName(i);
+			aAlarmzeitenElement.addContent(createRegelListenElement(aKategorieName, ZeitplanALFuerFX[i]));
 			// Stores each flag as the text true or false under its own Category element, for
 			// example <Category12>false</Category12>.
-			aZeitplaeneElement.addContent(new Element("Category" + i).addContent("" + ZeitplanFuerFX[i]));
-		}
+			aZeitplaeneElement.addContent(new Element(aKategorieName).addContent("" + ZeitplanFuerFX[i]));
+		}
+		mutterElement.addContent(aAlarmzeitenElement);
 		mutterElement.addContent(aZeitplaeneElement);
-
-		Element aAlarmzeitElement = new Element("WorkingTimes");
-		for (CTimetableObject aObjekt : Arbeitsbeginne) {
-			aAlarmzeitElement.addContent(aObjekt.getXMLElement());
-		}
-		mutterElement.addContent(aAlarmzeitElement);
+		mutterElement.addContent(createRegelListenElement(ELEMENT_ARBEITSZEITEN, Arbeitsbeginne));
 		return mutterElement;
 	}
 
@@ -256,41 +268,20 @@
 		CCallsheetSetting aEinstellungen = new CCallsheetSetting();
 		aEinstellungen.restoreSettingsFromXmlElement(pMutterElement, pProjektVersion);
 
-		// The constructor's default rules are cleared here so the restored rules do not end up
-		// mixed with them.
-		for (int i = 0; i < 14; i++) {
-			aEinstellungen.ZeitplanALFuerFX[i] = new ArrayList<CTimetableObject>();
-		}
-
-		Element aImportElement;
-		java.util.List<Element> aElements;
-
-		Element aAlarmzeitenElement = pMutterElement.getChild("CallsheetRules");
-		// Expects all 14 Category elements under CallsheetRules; JDOM's getChild returns null for
-		// a missing element, so the next call would throw a NullPointerException.
-		for (int i = 0; i < 14; i++) {
-			aImportElement = aAlarmzeitenElement.getChild("Category" + i);
-			aElements = aImportElement.getChildren("CallsheetRule");
-			for (Element aElement : aElements) {
-				aEinstellungen.ZeitplanALFuerFX[i].add(CTimetableObject.restoreFromXML(aElement));
-			}
-		}
-
-		Element aZeitplaeneElement = pMutterElement.getChild("PrintTimetables");
-		for (int i = 0; i < 14; i++) {
+		Element aAlarmzeitenElement = pMutterElement.getChild(ELEMENT_REGELN);
+		Element aZeitplaeneElement = pMutterElement.getChild(ELEMENT_ZEITPLAENE);
+		for (int i = 0; i < ANZAHL_KATEGORIEN; i++) {
+			String aKategorieName = getZeitplanKategorieName(i);
+			// Each category gets a new list, so the restored rules do not end up mixed with the
+			// constructor's default rules.
+			aEinstellungen.ZeitplanALFuerFX[i] = readRegelListe(aAlarmzeitenElement, aKategorieName);
 			// Boolean.parseBoolean gives false for a missing or unreadable text, so a missing flag
 			// switches that timetable off.
-			aEinstellungen.setZeitplanFuerFX(i, Boolean.parseBoolean(aZeitplaeneElement.getChildText("Category" + i)));
+			aEinstellungen.setZeitplanFuerFX(i, Boolean.parseBoolean(aZeitplaeneElement.getChildText(aKategorieName)));
 		}
 
 		// The working times are replaced, not added to, so only the rows that were saved remain.
-		aEinstellungen.Arbeitsbeginne = new ArrayList<CTimetableObject>();
-		Element aAlarmzeitElement = pMutterElement.getChild("WorkingTimes");
-		// Only children named CallsheetRule are read; other children of WorkingTimes are ignored.
-		aElements = aAlarmzeitElement.getChildren("CallsheetRule");
-		for (Element aElement : aElements) {
-			aEinstellungen.Arbeitsbeginne.add(CTimetableObject.restoreFromXML(aElement));
-		}
+		aEinstellungen.Arbeitsbeginne = readRegelListe(pMutterElement, ELEMENT_ARBEITSZEITEN);
 
 		return aEinstellungen;
 	}
@@ -466,4 +457,36 @@
 		this.ZeitplanALFuerFX[index] = pZeitplanALFuerFX;
 	}
 
+	/**
+	 * Element name of a category, the same in the rules block and in the flags block.
+	 */
+	private static String getZeitplanKategorieName(int index) {
+		return PREFIX_KATEGORIE + index;
+	}
+
+	/**
+	 * Writes a rule list as one element with the given name and one child per rule, in list order.
+	 */
+	private static Element createRegelListenElement(String pName, List<CTimetableObject> pRegeln) {
+		Element aListenElement = new Element(pName);
+		for (CTimetableObject aObjekt : pRegeln) {
+			aListenElement.addContent(aObjekt.getXMLElement());
+		}
+		return aListenElement;
+	}
+
+	/**
+	 * Reads back what createRegelListenElement wrote, always into a new list. Only children named
+	 * CallsheetRule are read; others are ignored. The named element must exist: JDOM's getChild
+	 * returns null for a missing one, so the next call throws a NullPointerException.
+	 */
+	private static ArrayList<CTimetableObject> readRegelListe(Element pMutterElement, String pName) {
+		ArrayList<CTimetableObject> aRegeln = new ArrayList<CTimetableObject>();
+		List<Element> aElements = pMutterElement.getChild(pName).getChildren(ELEMENT_REGEL);
+		for (Element aElement : aElements) {
+			aRegeln.add(CTimetableObject.restoreFromXML(aElement));
+		}
+		return aRegeln;
+	}
+
 }
